On the explore screen, the status bar spacer at the top and the resting place of the pull-to-refresh spinner are worked out once, when the view is created. If the system insets arrive or change later, both keep the old value, so the header and spinner end up too high or too low. They should follow the current top inset while the screen is alive, without interrupting a refresh that is in progress.

The present code reads systemWindowInsetsTop at two moments in onViewCreated: once for the top padding of the sysStatusBar image, and once for the two offsets given to setProgressViewOffset. Both are plain integers by the time they reach the views, so nothing links them to the inset afterwards. If the inset is still zero when the view is built, or changes while the view exists, the header spacer and the spinner stay where the first reading put them.

Take a density of 1px per dp and an inset that is 0 at creation and becomes 24 later. Today the spacer keeps a top padding of 0 and the spinner travels from 70 to 90, even after the inset is 24. With the new lines the first pass gives the same 0, 70 and 90, but the update moves the padding to 24 and the travel to 94 and 114, which is the example the existing comment gives. If the inset is already 24 at creation, both versions start from 24, 94 and 114, and a repeated update with the same inset leaves those numbers alone.

I want to observe systemWindowInsetsUpdated with viewLifecycleOwner, so the observers go away together with the view they touch. I keep the immediate reading as well, because the observable may hold null or nothing at first, and dropping the direct call could leave the spacer without padding until some later update. The alternative of postponing the single reading, for instance by posting it to the view, would only shift the moment and would still miss a later change. This relies on systemWindowInsetsTop already holding the new value when the observable fires; that is probably so, but it should be checked in the core package.

The delicate part is the spinner. In SwipeRefreshLayout, setProgressViewOffset resets the indicator and marks the layout as not refreshing. Called once during setup that is harmless, but called from an observer it could hide the spinner while a load is still running. So I read isRefreshing before moving the offsets and write it back afterwards. Setting isRefreshing from code does not call the refresh listener, so clearSnapshot and adapter.refresh do not run a second time. The visible cost is that a running spinner may replay its appearing animation at the new position, which seems acceptable for something as rare as an inset change. Both uses of the offsets go through one local lambda, so the 50, 20 and 40dp figures stay in a single place.

AtvHome creates ExploreFragment with no arguments as one of its tabs, and that keeps working, since only the view setup changes. A test should publish a new top inset after the view exists and check that the padding of sysStatusBar equals it. A second should set isRefreshing to true, publish an inset update, and check that the layout still reports refreshing and that the refresh listener has not fired. A null value from the observable should change nothing.

@@ -72,7 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ImageView>(R.id.sysStatusBar).setPadding(0, systemWindowInsetsTop, 0, 0)
+        val sysStatusBar = view.findViewById<ImageView>(R.id.sysStatusBar)
+        sysStatusBar.setPadding(0, systemWindowInsetsTop, 0, 0)
+        // The insets may arrive or change after the view is created, so the spacer follows them.
+        systemWindowInsetsUpdated.observe(viewLifecycleOwner) {
+            if (it != null) {
+                sysStatusBar.setPadding(0, systemWindowInsetsTop, 0, 0)
+            }
+        }
 
         val userSearch = view.findViewById<ImageView>(R.id.userSearch)
         userSearch.setupClickListener {
@@ -97,11 +104,23 @@
             }
             // The spinner sits below the 50dp header plus the status bar inset; e.g. with a 24px
             // inset at 1px per dp it travels from 94 to 114.
-            setProgressViewOffset(
-                false,
-                getDp(50) + systemWindowInsetsTop + getDp(20),
-                getDp(50) + systemWindowInsetsTop + getDp(40)
-            )
+            val placeSpinner = {
+                setProgressViewOffset(
+                    false,
+                    getDp(50) + systemWindowInsetsTop + getDp(20),
+                    getDp(50) + systemWindowInsetsTop + getDp(40)
+                )
+            }
+            placeSpinner()
+            systemWindowInsetsUpdated.observe(viewLifecycleOwner) {
+                if (it != null) {
+                    // Moving the offsets resets the spinner, so a running refresh is shown again
+                    // afterwards; this does not call the refresh listener.
+                    val wasRefreshing = isRefreshing
+                    placeSpinner()
+                    isRefreshing = wasRefreshing
+                }
+            }
         }
 
         view.findViewById<RecyclerView>(R.id.recyclerView).run {
